The language setting accepts any code it is given and saves it unchanged. An empty code falls back to the default locale's language even when the app has no translation for it. A French device would save "fr" and send it in the Accept-Language header and the request "Language" parameter. Codes such as "EN" or "en-US" are saved as written, and the settings screen's comparison with "en" then fails. The language should always resolve to one the app supports, either Arabic or English. Anything else should become the default, Arabic. Values already saved in an unsupported form should read back the same way.

Today `setCurrentLanguage` makes one adjustment to its input. An empty string is replaced by `Locale.getDefault().getLanguage()`. Every other string passes straight into `new Locale(lang)` and then into the preferences under `LANGUAGE_KEY`. `getCurrentLanguage` returns whatever is stored, or "ar" when nothing is. Nothing ties the stored value to the languages the app actually has resources for. Judging by the settings screen, which compares the current language with "en", and by the Arabic default, the app supports exactly Arabic and English.

I see two concrete ways to end up with a wrong value. The first is the empty-code fallback. On a device whose locale is French, `setCurrentLanguage(ctx, "")` stores "fr". The server then gets "fr" as both the Accept-Language header and the "Language" parameter, and the UI falls back to default resources. The second is formatting. `setCurrentLanguage(ctx, "EN")` stores "EN". `new Locale("EN")` lower-cases internally, so resources may come out right, but the stored string is "EN". `getCurrentLanguage(...).equals("en")` in the settings screen is then false, and the screen treats the user as Arabic. Something like "en-US" is worse: `new Locale("en-US")` does not parse a region at all.

I want a single notion of "supported language" in this class. I'll keep it as a small list containing "ar" and "en", next to a default constant holding "ar". Both the setter and the getter will go through it. I'm keeping these helpers private. Callers only ever pass plain codes and read them back, and they don't need a new entry point for this. The literal "ar" in the getter becomes the default constant, so the default lives in one place.

Normalisation comes first. I trim, lower-case with `Locale.ENGLISH` so the result doesn't depend on the device locale (Turkish casing of "I" is the classic trap), and cut the code at the first '-' or '_'. That turns "EN", " en ", "en-US" and "en_GB" all into "en". The empty check runs after normalisation, so a whitespace-only string also takes the default-locale path. That path normalises the locale language the same way. Finally, anything outside the supported list becomes "ar". The resolved code is the one handed to `new Locale(...)` and the one saved, so the applied locale and the persisted value can no longer disagree.

I considered rejecting unsupported codes with an exception instead. The setter already swallows locale failures and persists anyway. `BaseActivity` and `SplashActivity` also call it on every start with whatever `getCurrentLanguage` returns. Throwing there would crash startup for exactly the users with a bad saved value. Silently resolving to the default fits the existing error handling much better.

The getter must change too, or previously saved bad values keep leaking out. If a value like "fr" or "EN" is already in the preferences, `getCurrentLanguage` will now normalise it and map it to a supported code, returning "ar" and "en" respectively. The getter does not rewrite storage itself. The next `setCurrentLanguage` call from the base activity will store the resolved value, so the data heals on its own. The stored format stays the same: a bare lowercase two-letter code, with "ar" when nothing is saved. A value that is already valid reads back byte for byte as before.

Worked examples. Under the present lines, `setCurrentLanguage(ctx, "")` on a French-locale device stores "fr" and `getCurrentLanguage` returns "fr". Under the new lines, "fr" is not in the supported list, so "ar" is applied and stored, and the getter returns "ar". `setCurrentLanguage(ctx, "EN")` currently stores "EN". With the change it stores "en", and the settings check matches. `setCurrentLanguage(app, "en")`, which is what the tests use, behaves exactly as before, and `getCurrentLanguage` still returns "en".

Edge cases. A null code still fails as it does today, because the code calls methods on it before anything else. Current callers never pass null, so I'm leaving that alone. After the first call, `Locale.getDefault()` is whatever the app last set through `Locale.setDefault`, not the raw device locale. The empty-code path can therefore pick up the previous app language, which is fine since it is supported by construction. A code that is only a separator, like "-x", normalises to an empty string and takes the default-locale path.

A test should pin down several cases. Mixed-case and region-tagged inputs should save the bare lowercase code. An unsupported code such as "fr" should resolve to "ar" for both the applied default locale and `getCurrentLanguage`. An empty code with the default locale set to an unsupported language should also give "ar". A preference value written directly as "EN" should read back as "en". The existing assertion that "en" round-trips must keep passing.

@@ -10,29 +10,42 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ConfigurationFile {
     private static final String LANGUAGE_KEY = "languageKey";
     private static final String NOTIFICATIONS_KEY = "notificationsKey";
 
+    // Languages the app ships translations for; anything else resolves to DEFAULT_LANGUAGE.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("ar", "en");
+    private static final String DEFAULT_LANGUAGE = "ar";
+
     private static SharedPreferences configFile;
 
     public static String getCurrentLanguage(Context context) {
         initConfigSharedPreference(context);
 
-        // Returns Arabic ("ar") until a language has been saved.
-        return configFile.getString(LANGUAGE_KEY, "ar");
+        // Returns Arabic ("ar") until a language has been saved. A stored value that is not one of
+        // the supported languages (for example one saved from an unsupported device locale) is
+        // reported as the default language instead.
+        String stored = configFile.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        return supportedOrDefault(normalizeLanguage(stored));
     }
 
     public static void setCurrentLanguage(Context context, String lang) {
         initConfigSharedPreference(context);
 
-        // An empty code falls back to the device's default locale language, and that resolved code
-        // is the one saved.
+        // The code is trimmed, lower-cased and stripped of any region ("en-US" becomes "en"). An
+        // empty code falls back to the current default locale language. A language the app does
+        // not support is replaced by the default language, and that resolved code is the one
+        // applied and saved.
+        lang = normalizeLanguage(lang);
         if (lang.equals("")) {
-            lang = Locale.getDefault().getLanguage();
+            lang = normalizeLanguage(Locale.getDefault().getLanguage());
         }
+        lang = supportedOrDefault(lang);
 
         // Sets the JVM default locale and applies it to the context's resources; a failure is only
         // logged, and the language is still persisted below.
@@ -75,4 +88,23 @@
     private static void initConfigSharedPreference(Context context) {
         configFile = context.getSharedPreferences("configFile", Context.MODE_PRIVATE);
     }
+
+    // Reduces a language tag to its bare lowercase language code, e.g. " EN_us " -> "en".
+    private static String normalizeLanguage(String lang) {
+        String normalized = lang.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
+    private static String supportedOrDefault(String lang) {
+        if (SUPPORTED_LANGUAGES.contains(lang)) {
+            return lang;
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
